The mine data source's footprint draft list and coupon city list are much harder to read than what they do. Error branches that look different return the same thing, empty results get rebuilt for no reason, and numbered step traces bury the logic. The goods list repeats the same flattening as the draft list. Make these three methods state their behaviour plainly, with the same contents, ordering and error outcomes for callers. The step traces may go, but a failure that becomes an empty result must still leave a log line. An empty coupon city response may be passed on as received.

The footprint draft method does three things: it asks for a page of IDs, resolves those IDs through the UGC source, and turns the keyed result into a list. Around that sit three anonymous Function classes and a series of log calls tagged with triple digits. A reader has to work through all of it to find out that most of the branches make no difference.

The clearest example is its error handler. It tests for EmptyDataException and then returns a new MineFootPrintIdListBean from both sides. Only the log text differs. The shape suggests that an empty response and a broken request are treated differently, when the subscriber gets the same thing from either. I want the code to have one return, with the test guarding only the thing it really controls, which is logging.

getCouponCity has the same problem twice over. Its error handler returns a new ArrayList from both branches, and the map step behind it swaps an empty list for another empty list, or hands the non-empty one on untouched. That map step contributes nothing but traces. Removing it leaves a single onErrorReturn, which is the entire behaviour of the method.

The third piece is the flattening. Both getGoodsDetailsList and the draft method check whether the map is empty, return a new ArrayList if so, and otherwise copy the values. Copying the values of an empty map already yields a new empty ArrayList, so the check is redundant in both. The rule that order follows the map is also explained in two places. I put it in one small static generic method, valuesInOrder, and let both chains refer to it.

I consider going further and sharing the whole "fetch IDs, resolve, flatten" sequence. The two chains do look alike, but they start from different bean types, call different sources for the details, and disagree on errors: the draft list swallows every failure of the ID request, whereas the goods list only does so for EmptyDataException. A common method would need an extractor, a request function and an error policy as parameters, and would be harder to follow than the two chains. So I share only the step that is truly identical.

That difference in error policy deserves to be easy to find. The class comment currently credits only getCouponCity with turning any failure into an empty list, which leaves out the draft list's ID request. Since the simplified handler makes this plain, I have the class comment say it as well, next to the narrower rule for goods. I do not align the two policies, because that would change what a subscriber receives.

Take a draft request whose ID call fails with an IOException carrying the message "timeout". Today the handler logs the tag 111 twice, once with "timeout" and once with "java.io.IOException: timeout", then the chain logs 222, 444, 555 and 777 and emits an empty list. With the new lines it logs 111 once, with "java.io.IOException: timeout", and emits an empty list. The throwable's standard string form already contains the message, so the separate message line adds nothing.

Take a successful draft request whose details come back keyed "7" then "3", with beans A and B. Today the values are copied after the emptiness check, giving A then B. With valuesInOrder the result is also A then B, because it is the same ArrayList copy over the same LinkedHashMap. If the details map is empty, both versions give a fresh, modifiable, empty ArrayList, so a caller that appends to the result is unaffected.

For coupon cities, an EmptyDataException today produces the traces 000, 222 and 333 and an empty list; afterwards it produces an empty list with no log. Any other failure keeps its existing 111 line and still ends as an empty list. A response with two cities passes through as the same list instance in both versions. The one subtle difference is a successful response that is itself an empty list: it now arrives as that object and is no longer replaced by a new ArrayList. Its content is the same, and I accept that.

The position of the error handler in the draft chain matters and must not move. It sits before the flatMap, so it covers only the ID request. An error from getFootPrintRecommenedData still reaches the subscriber through onError. Placing onErrorReturn at the end would read more neatly but would quietly hide detail failures, so I keep the order and keep the comment that explains it.

On typing, I keep the explicit Function cast on the draft chain's flatMap lambda. One branch returns Flowable.just of an empty map and the other returns whatever the UGC source supplies, and the cast fixes the element type for both without leaning on inference. The error handlers need no such help, since the fallback type comes from the stream itself. valuesInOrder returns ArrayList because the draft method promises ArrayList, and that also satisfies the goods method's List.

Nothing changes for callers in terms of signatures. MineRepository calls getGoodsDetailsList, getMineFootPrintDraftListData and getCouponCity with the same arguments and gets the same Flowable types back. The draft method's opening log with the user ID stays as well, since it marks the call and is not one of the step traces.

What does disappear is debug output. Anyone filtering the log for the 222 to 777 tags finds nothing any more. Those lines only record which branch ran, which the emitted result already tells, so I do not replace them. The 111 tag survives in both methods because it is the only sign that an empty result hides a real failure.

A test should pin the behaviour that the old shape obscured. For the draft list: a generic failure and an EmptyDataException on the ID request both emit one empty list and never touch the detail request, while a failing detail request arrives as onError. For goods and drafts alike: two keyed details come out in map order. For coupon cities: any failure emits one empty list and completes. The service proxies are built in the constructor, so such a test probably needs a stub HTTP layer or an injected service, which I leave as a separate matter.

@@ -3,8 +3,10 @@
  * proxies, each built for a different base URL, plus a NetUgcDataSource used for footprint
  * details. Most methods return the service Flowable unchanged. Three methods add Rx steps.
  * getGoodsDetailsList and getMineFootPrintDraftListData fetch an ID list, resolve those IDs in one
- * batch request, and flatten the keyed result into a list. getCouponCity turns any failure into an
- * empty list. The proxies are all created in the constructor and are not reassigned afterwards.
+ * batch request, and flatten the keyed result into a list. getCouponCity and the ID request of
+ * getMineFootPrintDraftListData turn any failure into an empty result, while the ID request of
+ * getGoodsDetailsList does so only for EmptyDataException. The proxies are all created in the
+ * constructor and are not reassigned afterwards.
  */
 package com.landaria.app.mine.repository;
 
@@ -165,15 +167,7 @@
                         String ids = HttpUitl.getSinceJsonArray(idListBean.getContent());
                         return mSvcApiService.getGoodsDetailsList(ids);
                     }
-                }).map(linkedHashMap -> {
-                    // An empty map becomes a new empty list; otherwise the values are copied in
-                    // the LinkedHashMap's iteration order.
-                    if (linkedHashMap.isEmpty()) {
-                        return new ArrayList<>();
-                    } else {
-                        return new ArrayList<>(linkedHashMap.values());
-                    }
-                });
+                }).map(NetMineDataSource::valuesInOrder);
     }
 
     @Override
@@ -225,53 +219,27 @@
         // The service method takes userId before params, the reverse of this method's signature,
         // so the arguments are swapped here.
         return mSvcApiService.getMineFootPrintDraftListData(userId,params)
-                .onErrorReturn(new Function<Throwable, MineFootPrintIdListBean>() {
-                    @Override
-                    public MineFootPrintIdListBean apply(Throwable throwable) {
-
-                        if (throwable instanceof EmptyDataException) {
-                            LogUtils.d("getMineFootPrintDraftListData--000--");
-                            return new MineFootPrintIdListBean();
-                        } else {
-                            LogUtils.d("getMineFootPrintDraftListData--111--"+throwable.getMessage());
-                            LogUtils.d("getMineFootPrintDraftListData--111--"+throwable);
-                            return new MineFootPrintIdListBean();
-                        }
-                    }
-                }).flatMap(new Function<MineFootPrintIdListBean, Publisher<LinkedHashMap<String, FootPrintDetailsBean>>>() {
-                    @Override
-                    public Publisher<LinkedHashMap<String, FootPrintDetailsBean>> apply(MineFootPrintIdListBean idListBean) {
-                        LogUtils.d("getMineFootPrintDraftListData--222--");
-
-                        // Null or empty content emits an empty map without contacting the UGC
-                        // source.
-                        if (idListBean.getContent() == null || idListBean.getContent().isEmpty()) {
-                            LogUtils.d("getMineFootPrintDraftListData--444--");
-                            return Flowable.just(new LinkedHashMap<String, FootPrintDetailsBean>());
-                        } else {
-                            LogUtils.d("getMineFootPrintDraftListData--333--");
-                            // The IDs are resolved by NetUgcDataSource, not by this class's
-                            // proxies; onErrorReturn sits upstream of this flatMap, so an error
-                            // from this detail request still reaches the subscriber.
-                            String ids = HttpUitl.getSinceJsonArray(idListBean.getContent());
-                            return netUgcDataSource.getFootPrintRecommenedData(ids);
-                        }
-                    }
-                }).map(new Function<LinkedHashMap<String, FootPrintDetailsBean>, ArrayList<FootPrintDetailsBean>>() {
-                    @Override
-                    public ArrayList<FootPrintDetailsBean> apply(LinkedHashMap<String, FootPrintDetailsBean> linkedHashMap) {
-                        LogUtils.d("getMineFootPrintDraftListData--555--");
-                        // Flattens the keyed details into a list in map order; an empty map gives
-                        // a new empty list.
-                        if (linkedHashMap.isEmpty()) {
-                            LogUtils.d("getMineFootPrintDraftListData--777--");
-                            return new ArrayList<>();
-                        } else {
-                            LogUtils.d("getMineFootPrintDraftListData--666--");
-                            return new ArrayList<>(linkedHashMap.values());
-                        }
-                    }
-                });
+                .onErrorReturn(throwable -> {
+                    // Any failure of the ID request counts as "no IDs"; only a failure other than
+                    // EmptyDataException is worth a log line.
+                    if (!(throwable instanceof EmptyDataException)) {
+                        LogUtils.d("getMineFootPrintDraftListData--111--"+throwable);
+                    }
+                    return new MineFootPrintIdListBean();
+                })
+                .flatMap((Function<MineFootPrintIdListBean,
+                        Publisher<LinkedHashMap<String, FootPrintDetailsBean>>>) idListBean -> {
+                    // Null or empty content emits an empty map without contacting the UGC source.
+                    if (idListBean.getContent() == null || idListBean.getContent().isEmpty()) {
+                        return Flowable.just(new LinkedHashMap<>());
+                    } else {
+                        // The IDs are resolved by NetUgcDataSource, not by this class's proxies;
+                        // onErrorReturn sits upstream of this flatMap, so an error from this
+                        // detail request still reaches the subscriber.
+                        String ids = HttpUitl.getSinceJsonArray(idListBean.getContent());
+                        return netUgcDataSource.getFootPrintRecommenedData(ids);
+                    }
+                }).map(NetMineDataSource::valuesInOrder);
 
     }
 
@@ -324,36 +292,15 @@
     @Override
     public Flowable<List<CouponCity>> getCouponCity() {
 
-        // Both branches return an empty list, so any failure of the city request, not only
-        // EmptyDataException, reaches subscribers as an empty list and never as onError.
+        // Any failure of the city request, not only EmptyDataException, reaches subscribers as an
+        // empty list and never as onError.
         return mSvcApiService.getCouponCityList()
-               .onErrorReturn(new Function<Throwable, List<CouponCity>>() {
-                   @Override
-                   public List<CouponCity> apply(Throwable throwable) {
-                       if (throwable instanceof EmptyDataException) {
-                            LogUtils.d("getCouponCity--000--");
-                           return new ArrayList<>();
-                       } else {
-                           LogUtils.d("getCouponCity--111--");
-                           return new ArrayList<>();
-                       }
-
-                   }
-               }).map(new Function<List<CouponCity>, List<CouponCity>>() {
-                   @Override
-                   public List<CouponCity> apply(List<CouponCity> couponCities) {
-                       LogUtils.d("getCouponCity--222--");
-                       // An empty result is replaced by a new ArrayList; a non-empty one is passed
-                       // on as the same list instance.
-                       if (couponCities.isEmpty()) {
-                           LogUtils.d("getCouponCity--333--");
-                           return new ArrayList<>();
-                       } else {
-                           LogUtils.d("getCouponCity--444--");
-                           return couponCities;
-                       }
-                   }
-               });
+                .onErrorReturn(throwable -> {
+                    if (!(throwable instanceof EmptyDataException)) {
+                        LogUtils.d("getCouponCity--111--");
+                    }
+                    return new ArrayList<>();
+                });
     }
 
     @Override
@@ -371,4 +318,12 @@
         // Account cancellation sends a DELETE to the user path on the user host.
         return mTokenService.cancelAppUserInfo();
     }
+
+    /**
+     * Flattens keyed details into a new list in the map's iteration order; an empty map gives a
+     * new empty list.
+     */
+    private static <T> ArrayList<T> valuesInOrder(LinkedHashMap<String, T> details) {
+        return new ArrayList<>(details.values());
+    }
 }
